A free-delivery section carries its total number of pages and products, but the bean has no notion of which page it holds. Replacing the product list is the only way to bring in a later page, so a screen has to merge lists, parse string totals and track its position itself. Let a section grow page by page: say whether more pages exist, which comes next and how many products remain, and refuse repeated or out-of-order pages. Setting a new product list should start the paging over. Progress must survive parcelling, and the JSON must stay unchanged.

The section already knows how big it is. It has a total page count, which getTotalPage hands out as a String with "0" standing in for null, and it has a total product count. What it lacks is any record of how far into those totals its product list reaches. The product list is a plain field that setProducts overwrites, and nothing beside it says whether the list is page one or pages one to three.

That leaves the work to whoever shows the section. A screen that wants a second page has to keep its own page counter, turn the String totals into numbers, join two lists and hand the result back through setProducts. There is also a trap in getProducts: when the field is null it returns a fresh ArrayList that is not stored, so a screen that simply adds the next page to whatever it got back loses those products without any sign.

So I want the bean to own this. The state is one int, currentPage, the number of the last page held in the list, counting from 1. A section that has just been loaded counts as its first page, so the field starts at FIRST_PAGE. Gson goes through the no-argument constructor here, so the initialiser also holds for sections read from JSON.

The field has to stay out of the JSON. freeShippingFlag is left out simply by lacking @Expose, which only works if the Gson instance is built to honour that annotation. I have to check how the instance is configured, but I would rather not depend on it, so currentPage is transient. Gson skips transient fields by default, and neither the payload nor any stored copy of it gains a key.

The questions a screen asks are hasMorePages, getNextPage and getRemainingCount. The first compares currentPage with the parsed page total. The second gives the following page number, or NO_PAGE, which is 0, when there is none. The third subtracts the size of the held list from the parsed product total and never goes below zero. I considered letting the product total decide whether more pages exist when the page total is missing, but a server that answers with an empty page would then keep the section asking forever. With the page total alone, every accepted page moves currentPage forward, so for a fixed total the sequence ends.

Both totals go through one small parser. Null, text that is not a number and negative values all become 0, which means no further pages and nothing remaining. That agrees with getTotalPage, which already treats a missing total as "0". The String getters keep their results, so code that displays or parses them itself is not affected.

The growing itself happens in appendPage, which takes the page number along with the loaded data. The number has to come from the caller because a freshly parsed response always believes it is page one. Only the page directly after currentPage is accepted, and only while more pages exist. Otherwise the method returns false and leaves the section alone. This covers the usual scrolling hazard, where the same page is requested twice and both answers arrive, as well as an answer that overtakes its predecessor.

Take a section with a page total of "3", a product total of "25" and ten products. Today getTotalPage returns "3" and that is all the help there is. With the new methods hasMorePages is true, getNextPage is 2 and getRemainingCount is 15. Passing page 2 with ten more products returns true and leaves twenty products, a next page of 3 and five remaining. Passing page 2 a second time returns false and the list stays at twenty. After page 3 with its five products, hasMorePages is false, getNextPage is 0 and nothing remains.

Now take a section whose page total is null. getTotalPage gives "0" today and still does. hasMorePages is false, and appendPage for page 2 returns false. A page total such as "abc" behaves the same way in the new methods, while the getter keeps returning "abc" as it stands.

For the merge I build a new ArrayList rather than calling addAll on the stored one. The stored list may have come from a caller through setProducts, and it could be fixed in size or already backing an adapter that does not expect to change under it. The cost is that a list fetched before an append does not grow, so the comment on getProducts has to say to fetch it again. Building from getProducts also handles a null field, since the fresh list is now stored instead of lost.

Totals can move while somebody scrolls, so an accepted page also refreshes them, but only when its own total parses to more than zero. A later response that omits a total therefore cannot cut the paging short. The other section fields, freeShippingFlag included, stay as the first page set them. The conversion to base products checks that flag on the section for 1, so one value has to hold for the whole grown list, and the first load is the sensible source for it.

setProducts needs a decision too. A refresh replaces the list, and leaving currentPage at 3 would then make the section skip page two. So setProducts goes back to FIRST_PAGE. A caller that puts back a filtered copy of several pages can restore the number with setCurrentPage, which does not go below FIRST_PAGE. No current caller loses anything by this, because no page position exists yet to be reset.

The parcel must carry the position, or a recreated screen would hold twenty products and ask for page two again. The int goes after freeShippingFlag in writeToParcel and is read in the same place in the Parcel constructor, which keeps both orders aligned. A grown list also makes a larger parcel, and Android limits the size of a binder transaction, so a screen that saves very long sections still has to watch that. This is about the bean only: getFreeDeliveryPackages takes a seller code, position, isMp, keyword and listener but no page number, so requesting later pages is separate work.

A test should walk the three-page example and check the list size, next page and remaining count after each step. It should pin that a repeated page, a skipped page and a null page return false and change nothing, that a null or unreadable page total means no more pages, and that a missing total on a later page keeps the earlier one. It should also check that a list handed to setProducts is not modified by an append, that setProducts returns the section to page one, and that a parcel round trip after two pages still gives 3 as the next page. One serialisation check should confirm that currentPage does not appear in the JSON.

@@ -5,6 +5,9 @@
  * empty list when none is stored. Each product is written through its own writeToParcel and read
  * back through FreeDeliveryBean.CREATOR, so that class's field-order rule also applies inside this
  * parcel.
+ *
+ * A section starts with its first page of products and can grow: ask getNextPage which page to load
+ * and hand the result to appendPage. The page reached is kept in the parcel but not in the JSON.
  */
 package com.galvobex.bean;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class FreeDeliveryData implements Parcelable {
+    /**
+     * Number of the page a section holds when it is first loaded.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage when there is nothing left to load.
+     */
+    public static final int NO_PAGE = 0;
+
     @Expose
     private String imgUrl;
     @Expose
@@ -34,6 +46,8 @@
     @Expose
     private List<FreeDeliveryBean> products;
     private int freeShippingFlag;
+    // Last page contained in products. It is transient so that Gson never reads or writes it.
+    private transient int currentPage = FIRST_PAGE;
 
     public FreeDeliveryData() {
     }
@@ -46,6 +60,18 @@
         this.freeShippingFlag = freeShippingFlag;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Only needed after setProducts was given a list that already spans several pages. Values below
+     * FIRST_PAGE are raised to it.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(FIRST_PAGE, currentPage);
+    }
+
     public String getImgUrl() {
         return imgUrl==null?"":imgUrl;
     }
@@ -78,6 +104,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of products still to be loaded according to totalCount, or 0 when totalCount is
+     * missing or not a number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, parseCount(totalCount) - getProducts().size());
+    }
+
+    /**
+     * The totals arrive as strings. Anything that is not a positive number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalPage() {
         return totalPage==null?"0":totalPage;
     }
@@ -86,6 +134,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Only totalPage decides this, so a missing or unreadable totalPage means no more pages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < parseCount(totalPage);
+    }
+
+    /**
+     * The page to load next, or NO_PAGE when the section is complete.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : NO_PAGE;
+    }
+
     public String getIsCheck() {
         return isCheck==null?"":isCheck;
     }
@@ -104,7 +166,8 @@
 
     /**
      * When the field is null, this returns a fresh ArrayList that is not stored. Items added to it
-     * are lost and the field stays null, so use setProducts to keep a list.
+     * are lost and the field stays null, so use setProducts to keep a list. appendPage stores a new
+     * list, so a list obtained before that call does not grow; call this again afterwards.
      */
     public List<FreeDeliveryBean> getProducts() {
         if (products == null) {
@@ -113,8 +176,39 @@
         return products;
     }
 
+    /**
+     * Replaces all products and starts the paging over at FIRST_PAGE.
+     */
     public void setProducts(List<FreeDeliveryBean> products) {
         this.products = products;
+        this.currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the products of a newly loaded page behind the ones already held. Only the page that
+     * getNextPage asks for is taken, so a repeated or out-of-order response changes nothing.
+     * The totals follow the new page when it has usable ones; all other fields stay as they are.
+     *
+     * @param pageNumber the page number that was requested
+     * @param page       the loaded page
+     * @return true if the page was added
+     */
+    public boolean appendPage(int pageNumber, FreeDeliveryData page) {
+        if (page == null || !hasMorePages() || pageNumber != getNextPage()) {
+            return false;
+        }
+        // The stored list may belong to a caller, so it is copied and not extended in place.
+        List<FreeDeliveryBean> merged = new ArrayList<>(getProducts());
+        merged.addAll(page.getProducts());
+        this.products = merged;
+        this.currentPage = pageNumber;
+        if (parseCount(page.totalCount) > 0) {
+            this.totalCount = page.totalCount;
+        }
+        if (parseCount(page.totalPage) > 0) {
+            this.totalPage = page.totalPage;
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +233,7 @@
         // null list is written as size -1, and createTypedArrayList turns that back into null.
         dest.writeTypedList(this.products);
         dest.writeInt(this.freeShippingFlag);
+        dest.writeInt(this.currentPage);
     }
 
     protected FreeDeliveryData(Parcel in) {
@@ -153,6 +248,7 @@
         // fields FreeDeliveryBean writes.
         this.products = in.createTypedArrayList(FreeDeliveryBean.CREATOR);
         this.freeShippingFlag = in.readInt();
+        this.currentPage = in.readInt();
     }
 
     public static final Creator<FreeDeliveryData> CREATOR = new Creator<FreeDeliveryData>() {
